Filling a stock row tag by tag is too strict for the two numeric fields. changeRatio (tag 6) and turnoverRate (tag 7) accept only a Double. An Integer, a Float, or a decimal string such as "0.35" throws ClassCastException, even though the value is plainly usable. Those tags should accept any number or numeric text and store it as a Double. All other tags should behave exactly as today.

Today fillTagValue casts val straight to the field's type. For tags 6 and 7 that cast is to Double, so only a boxed Double or null gets through. Anything else that carries a perfectly good number fails with ClassCastException: an Integer from a counter, a Float from an older model, a BigDecimal, or a string read from text data. Text data is a likely source here, because lastClose and price already travel as strings in this message. Callers that fill rows generically by tag then have to convert on their own before calling, or catch the exception. The display side only reads changeRatio as a nullable Double, so what is stored must stay a Double or null.

I want one conversion routine used by both numeric tags, not two copies of the same casting logic in the switch. A small private static helper keeps the switch in its one-line-per-case shape. A null or a Double goes through unchanged, so every call that works today stores the same reference as before. Any other Number is widened with doubleValue. A String goes through Double.valueOf, which already tolerates surrounding whitespace. Anything else still falls through to the plain (Double) cast, so an unsupported type keeps throwing ClassCastException as it does now. I considered changing the field types or adding separate setters, but the fields are public and read directly by view code, and their Double type is tied to the wire type. Widening only what the setter accepts is the least intrusive option.

There are edge cases to state in the documentation. A string that is not a number, including the empty string, now throws NumberFormatException rather than ClassCastException. The mismatch was an error before and is still an error, but with a different exception type. Strings like "NaN" or "Infinity" parse to the matching special values, because that is what Double.valueOf does. A Float widens exactly in binary, so 0.1f becomes 0.10000000149011612, not 0.1. Callers who care should pass a Double or a string. The string tags (1 to 5 and 8 to 12) are untouched and still demand a String. Tags outside 1 to 12 still change nothing. The method still does not reset the cached hashCode. The method's doc comment has to be rewritten, because its claim that tags 6 and 7 need a Double becomes false.

Two examples. Today fillTagValue(6, Integer.valueOf(2)) throws ClassCastException; afterwards it sets changeRatio to 2.0. Today fillTagValue(7, "0.35") throws ClassCastException; afterwards turnoverRate becomes 0.35. fillTagValue(6, null) clears the field both before and after, and fillTagValue(6, Double.valueOf(1.5)) stores that same Double object in both cases.

A test should pin down several things. It should check that Integer, Long, Float and BigDecimal inputs land as the expected Double for both tags, and that a padded string like " 1.25 " parses. It should check that "" and "abc" throw NumberFormatException, and that a Boolean still throws ClassCastException. Finally, it should check that passing a String or a Double for tag 1 behaves exactly as before.

@@ -166,10 +166,30 @@
    }
 
    /**
+    * Converts a value given for one of the Double fields. null and Double pass through as they
+    * are, any other Number is widened with doubleValue, and a String is parsed by Double.valueOf,
+    * throwing NumberFormatException if it holds no number. Any other type still fails the cast
+    * with ClassCastException.
+    */
+   private static Double toDouble(Object val) {
+      if(val == null || val instanceof Double) {
+         return (Double)val;
+      }
+      if(val instanceof Number) {
+         return Double.valueOf(((Number)val).doubleValue());
+      }
+      if(val instanceof String) {
+         return Double.valueOf((String)val);
+      }
+      return (Double)val;
+   }
+
+   /**
     * Sets the single field named by tag and returns this so calls can be chained. A tag outside 1
-    * to 12 changes nothing. val must be a Double for tags 6 and 7 and a String for the rest, or
-    * the cast throws ClassCastException; a null val clears the field. The cached hashCode is not
-    * reset here.
+    * to 12 changes nothing. For tags 6 and 7 val may be any Number or a numeric String, stored as
+    * a Double; a non-numeric String throws NumberFormatException and other types throw
+    * ClassCastException. The rest need a String, or the cast throws ClassCastException. A null
+    * val clears the field. The cached hashCode is not reset here.
     */
    public final PlateNewStockInfoPB fillTagValue(int tag, Object val) {
       switch(tag) {
@@ -189,10 +209,10 @@
          this.price = (String)val;
          break;
       case 6:
-         this.changeRatio = (Double)val;
+         this.changeRatio = toDouble(val);
          break;
       case 7:
-         this.turnoverRate = (Double)val;
+         this.turnoverRate = toDouble(val);
          break;
       case 8:
          this.suspension = (String)val;
